The task group list can only be filtered by tapping the category and sort tabs after the screen has opened. Another screen that wants to show, say, one category's task groups has no way to open this list already filtered. It has to open the unfiltered list and leave the user to find the right tab entry.

The screen should accept an optional category id (`groupCatId`) and sort id (`sortType`) as int extras on the opening intent. The very first page should then be loaded with those filters. When the tabs arrive, they should show the matching names and selections. Opening the screen without the extras must behave exactly as today.

Today both filters start as -1. The category filter, groupCatId, changes only inside the click handlers of the category popup. The sort filter, sortType, changes only inside the sort popup's group click handler. onCreateHandledException binds the views, calls initAllDatas and setListener, requests the tabs and then calls executeGetTaskGroups straight away. So the first page always goes out with neither groupCatId nor sortType in its parameters. Nothing in the activity looks at the intent it was started with, and it cannot arrive already narrowed to a category or ordered in a particular way.

The smallest useful change is to read two int extras in onCreateHandledException, before the first executeGetTaskGroups call, and store them in groupCatId and sortType. Both fields already mean "no filter" at -1, so getIntExtra with a default of -1 keeps the no-extra case identical. executeGetTaskGroups already adds groupCatId and sortType only when they differ from -1, so the request building needs no change. I expose the keys as public string constants whose values are "groupCatId" and "sortType", so callers do not repeat literals. These names are intent keys for the app's own screens and are not sent anywhere, so no server contract is affected.

Setting the fields alone would leave the tabs misleading. getCategoryTabItem labels the category tab with the first category's name, and getSortTabItem labels the sort tab with the first option's name. A list filtered by a different category would then sit under a label naming the wrong one. The tabs come from a separate asynchronous request whose answer may arrive before or after the first page. The label and selection fix-up therefore belongs where the tab items are built, not in onCreate. Because both builders read the current field values, they work whichever response comes first.

For the category tab I need to keep the existing meaning of groupCatId. In the group click handler, a childless group filters by its own id, and a group with children leaves the popup open without touching groupCatId. When a child is picked, groupCatId becomes the child's id. The label is the group's name for child 0 and the child's own name otherwise. A new helper, selectInitialCategory, walks the same categoriesArr and children SparseArray that the builder has just filled. For a childless group it compares the group's id. For a group with children it compares each child's id and never the group id, since the handlers never filter by that. On a match it puts the group position into getGroupSelectedArray under the tab's index. For a child match it also fills getCurGroupIndexArray and getChildSelectedArray the way the child handler does, and sets the tab name with the same child-0 rule.

For a child match the helper also calls quickActionCategory.addChildern with that group's list, as the group click handler does. Otherwise the popup would open with no child list while the selection arrays point into one. A later child tap then resolves against the group recorded in getGroupSelectedArray, which is the preselected group. The popup's highlighting probably follows the same selection arrays, which is why I fill them rather than only relabelling. That still needs checking against the base class and QuickAction.

I call the helper right after setChildrenSparseArr, once every group has an entry in children. That matters because the helper calls size() on children.get(groupPosition), and the builder guarantees an entry for every group, empty or not. Calling it after the loop also lets it override the first-category label set at groupPosition 0, with no change to that loop.

For the sort tab, a helper findSortPosition returns the index of the option whose "id" equals sortType, or -1. It matches "id" rather than "type" because the click handler assigns sortType from "id". When a position is found, getSortTabItem sets the tab name from that option and puts the position into getGroupSelectedArray for the tab. This happens just before the existing quickActionSort.setSelection(getGroupSelectedArray().get(tabIndex)) call, which then highlights the right row without further work.

An alternative would be to keep the extras in separate fields and apply them only after the tabs load. I reject it. It would delay the first filtered request until the tab response arrives, or fire an unfiltered request first and a filtered one later. Either choice brings back exactly the flash of the wrong list this feature is meant to avoid. Writing straight into the existing filter fields keeps a single source of truth.

Edge cases follow. If an extra holds an id that matches no category or sort option, I still send it, because the caller asked for it and the server decides what it means. The tab then keeps its default label, since no match is found. If the tab response has no categories or no sortings, the builders are not called and only the request is filtered, which is the best available. A later tap on any tab entry overwrites the fields exactly as before, and pull-down keeps whatever filters are current.

Two examples. Suppose a category group has subCategories with ids 7 and 8, and the screen is opened with groupCatId 8 and no sort extra. Today the extra is ignored, the first request carries no groupCatId, and the tab reads the first category's name. With the change, the first request carries groupCatId 8, and the category tab is labelled with the name of the child whose id is 8 (child 1). The group selection points at that group and the child selection at 1. Second, a sort extra of 3 against sortings whose ids are 1, 3 and 5 yields sortType 3 on the first request. The sort tab reads the second option's name, and setSelection receives 1 instead of whatever getGroupSelectedArray held before.

Several comments become false and need mending. The field comments on sortType and groupCatId say -1 means nothing was chosen, and now they must also allow for a value passed in by the opening intent. The descriptions at the top of getCategoryTabItem and getSortTabItem say the label starts as the first entry's name, and now that holds only without a matching extra. onCreateHandledException gains a short note on why the extras are read before the first request.

A test should start the activity with an intent carrying groupCatId and sortType and check that the first getTaskGroupsv2_2 call includes both. With a canned tab response, it should check each label and the selection positions, covering a childless-group match, a child-0 match that labels with the group name, and an unmatched id. A launch without extras should still send neither parameter and keep the first-entry labels.

@@ -76,8 +76,9 @@
      */
     private int curPage = 0;
     /**
-     * Id of the chosen sort option, sent as sortType; -1 means nothing was chosen, and the
-     * parameter is then left out of the request.
+     * Id of the chosen sort option, sent as sortType; -1 means nothing was chosen and none was
+     * passed under EXTRA_SORT_TYPE when the screen was opened, and the parameter is then left out
+     * of the request.
      */
     private int sortType = -1;
     @BindView(R.id.gV_topCategory)
@@ -95,8 +96,8 @@
      */
     private int totalNum = 0;
     /**
-     * Category or subcategory id picked in the category tab; -1 means no groupCatId filter is
-     * sent.
+     * Category or subcategory id picked in the category tab, or passed under EXTRA_GROUP_CAT_ID
+     * when the screen was opened; -1 means no groupCatId filter is sent.
      */
     private int groupCatId = -1;
     @BindView(R.id.expandTabView)
@@ -132,6 +133,13 @@
      * Value sent as searchType in both the tab request and the task group request.
      */
     private static final int SEARCH_TYPE_CAT_ALLTASK = 1;
+
+    /**
+     * Optional int extras of the opening intent. A category or subcategory id and a sort option
+     * id given here are applied to the first page and shown as the tabs' selection.
+     */
+    public static final String EXTRA_GROUP_CAT_ID = "groupCatId";
+    public static final String EXTRA_SORT_TYPE = "sortType";
 
     /**
      * Last position and page reported by a PagePositionEvent; clickPage decides how much of the
@@ -146,6 +154,10 @@
         // view, and taskList must exist before either request can deliver results.
         setContentView(R.layout.activity_projects);
         ButterKnife.bind(this);
+        // Filters passed by the opening screen must be set before the first page is requested;
+        // -1 keeps the unfiltered behaviour when an extra is absent.
+        groupCatId = getIntent().getIntExtra(EXTRA_GROUP_CAT_ID, -1);
+        sortType = getIntent().getIntExtra(EXTRA_SORT_TYPE, -1);
         initAllDatas();
         setListener();
         executeGetTabs();
@@ -263,7 +275,7 @@
     private ExpandTabItem getCategoryTabItem(JsonArray categoriesArr, int tabIndex) {
         // Builds a two-level popup in which each category is a group and its subCategories are
         // that group's children. The children are stored under the group's position. The tab label
-        // starts as the first category's name.
+        // starts as the first category's name, unless groupCatId already matches a category.
         ExpandTabItem expandTabItem = new ExpandTabItem(TaskGroupsActivity.this);
         expandTabItem.setTabIndex(tabIndex);
 
@@ -307,6 +319,7 @@
 
         quickActionCategory.addGroups(jsonObjectList);
         quickActionCategory.setChildrenSparseArr(children);
+        selectInitialCategory(expandTabItem, quickActionCategory, categoriesArr, children);
         //子类项点击事件
         quickActionCategory.setOnChildItemClickListener((parent, view, childPosition, id) -> {
 
@@ -370,11 +383,52 @@
 
     }
 
+    /**
+     * Labels the category tab and marks the group, and the child if any, whose id equals
+     * groupCatId, following the same rules as the click handlers: a childless group matches by
+     * its own id, a group with children only through a child's id. Does nothing when groupCatId
+     * is -1 or matches no entry.
+     */
+    private void selectInitialCategory(ExpandTabItem expandTabItem, QuickAction quickActionCategory,
+                                       JsonArray categoriesArr, SparseArray<ArrayList<JsonObject>> children) {
+        if (groupCatId == -1) {
+            return;
+        }
+        int tabIndex = expandTabItem.getTabIndex();
+        int catSize = categoriesArr.size();
+        for (int groupPosition = 0; groupPosition < catSize; groupPosition++) {
+            JsonObject catObject = categoriesArr.get(groupPosition).getAsJsonObject();
+            ArrayList<JsonObject> groupChildren = children.get(groupPosition);
+            if (groupChildren.size() == 0) {
+                if (JsonUtil.jsonElementToInteger(catObject.get("id")) == groupCatId) {
+                    getGroupSelectedArray().put(tabIndex, groupPosition);
+                    expandTabItem.setTabName(JsonUtil.jsonElementToString(catObject.get("name")));
+                    return;
+                }
+                continue;
+            }
+            for (int childPosition = 0; childPosition < groupChildren.size(); childPosition++) {
+                JsonObject childObject = groupChildren.get(childPosition);
+                if (JsonUtil.jsonElementToInteger(childObject.get("id")) == groupCatId) {
+                    getGroupSelectedArray().put(tabIndex, groupPosition);
+                    getCurGroupIndexArray().put(tabIndex, groupPosition);
+                    getChildSelectedArray().put(tabIndex, childPosition);
+                    quickActionCategory.addChildern(groupChildren);
+                    // Child 0 is labelled with the group's name, as a click on it would be.
+                    JsonObject labelObject = childPosition == 0 ? catObject : childObject;
+                    expandTabItem.setTabName(JsonUtil.jsonElementToString(labelObject.get("name")));
+                    return;
+                }
+            }
+        }
+    }
+
     //排序
     private ExpandTabItem getSortTabItem(JsonArray sortArr, int tabIndex) {
 
         // Builds a single-level popup of sort options. The label defaults to the recommend_sort
-        // string and is replaced by the first option's name when the array has entries.
+        // string and is replaced by the first option's name when the array has entries, or by the
+        // name of the option whose id equals sortType when one matches.
         ExpandTabItem expandTabItem = new ExpandTabItem(TaskGroupsActivity.this);
         expandTabItem.setTabIndex(tabIndex);
         expandTabItem.setTabName(getResources().getString(R.string.recommend_sort));
@@ -414,11 +468,33 @@
             showProgressView(layoutData);
             executeGetTaskGroups();
         });
+        int initialSortPosition = findSortPosition(mySortData);
+        if (initialSortPosition != -1) {
+            expandTabItem.setTabName(JsonUtil.jsonElementToString(mySortData.get(initialSortPosition).get("name")));
+            getGroupSelectedArray().put(tabIndex, initialSortPosition);
+        }
         // 设置默认选择类项
         quickActionSort.setSelection(getGroupSelectedArray().get(tabIndex));
         expandTabItem.setQuickAction(quickActionSort);
         return expandTabItem;
 
+    }
+
+
+    /**
+     * Returns the position of the sort option whose id equals sortType, or -1 when sortType is -1
+     * or matches none of them. Compares "id", the field the click handler copies into sortType.
+     */
+    private int findSortPosition(ArrayList<JsonObject> sortData) {
+        if (sortType == -1) {
+            return -1;
+        }
+        for (int sortIndex = 0; sortIndex < sortData.size(); sortIndex++) {
+            if (JsonUtil.jsonElementToInteger(sortData.get(sortIndex).get("id")) == sortType) {
+                return sortIndex;
+            }
+        }
+        return -1;
     }
 
 
